Pulling up for more news shows the footer for a moment and then closes it, leaving the list exactly as it was, so the gesture promises something it never delivers. Load more should bring in a further page of ten entries below the ones already there, without moving what the user is looking at. Repeated refreshes also keep adding the same ten titles, 10 to 19. With two ways to extend the list, titles should be numbered on across both, so that no title appears twice. The starting list and the first refresh stay as they are.

The load more handler does one thing today: it calls finishLoadMore(2000), so the footer closes after two seconds and newsLists is untouched. The comment beside it says as much. For a user the gesture looks like a fetch that found nothing, while the refresh gesture at the other end does extend the list. That asymmetry is the gap to close, and since the entries are built locally there is nothing to wait for from elsewhere.

The direction matters more than usual because the layout is reversed. The first entry in the list is drawn at the bottom and later entries above it. Refresh appends to the end of newsLists, which puts its entries at the top, where the user pulled. Load more is pulled from the bottom, so its entries belong at the front of the list, at index 0. Simply reusing the append from refresh would be the easy mistake: the new entries would appear at the far end from the gesture, and the user at the bottom would again see nothing happen.

The second problem is the numbering. The refresh loop builds its titles from i+10, so every refresh produces 10 to 19 again. A load more with a fixed range of its own would have the same flaw, or would clash with the refresh range. I therefore want one running number per fragment, taken by whichever gesture comes next. A single method builds a page from it, and the starting list, refresh and load more all call that method, which also replaces two near copies of the same loop.

I could derive the number from newsLists.size() instead of keeping a field, and today that would give the same values, because entries are only ever added by these paths. But newsLists is not private, and a size stops being a safe source of fresh numbers as soon as anything removes an entry. A counter says directly what is meant. It has to go back to zero where newsLists is created anew, because the view is probably created more than once on one fragment when tabs are switched; otherwise a rebuilt list would begin at some later number instead of 0.

Take two refreshes in a row. The present lines start with 0 to 9, then add 10 to 19, then add 10 to 19 again, so the list has 30 entries and ten titles appear twice. With the running number the second refresh adds 20 to 29, giving 30 entries with 30 different titles. After only one refresh the result is the same in both cases, 0 to 9 followed by 10 to 19, so the first refresh looks as it always has.

Now take one load more on a fresh list. Today newsLists still holds 0 to 9 afterwards. With the new handler it holds 10 to 19 followed by 0 to 9, which on screen reads from the top as 9 down to 0 and then 19 down to 10. I considered reversing the page so that 10 comes directly under 0, but every page already has its highest number on top, and keeping that order means a page reads the same whichever end it joins. A refresh after that load more then appends 20 to 29, so the first refresh gives 10 to 19 only when no load more has come before it.

How the adapter is told also differs between the two ends. Refresh keeps notifyDataSetChanged, because appending leaves every existing index alone. Inserting ten entries at index 0 shifts all of them, and a blanket notification gives the layout manager nothing but positions to go by, so the list would probably jump to show the new index 0. Reporting an insert with notifyItemRangeInserted(0, page.size()) lets it keep the entries on screen in place, with the new ones below, ready to be scrolled to. The field comment that names notifyDataSetChanged as the way to show new entries is then too narrow, so it should speak of notifying the adapter in general.

That index 0 assumes the adapter has no header view of its own. The constructor call passes just a layout and the list, so this probably holds, but NewsAdapter should be checked for it. Whether the layout resource provides a footer to pull also has to be checked; the handler only runs if load more can be triggered at all.

On timing I follow refresh: the list is updated straight away and the footer closes after its 2000 ms, which stays as it is. Delaying the entries until the footer closes would need a posted callback that could fire after the view is gone, for no gain with local data. NewsActivity creates two of these fragments with the plain constructor. That still works, and as the counter is an instance field each tab numbers its own list from 0.

A test should drive the two listeners and read the titles in newsLists. It should pin down that load more on a fresh list yields 10 to 19 ahead of 0 to 9, that two refreshes yield 0 to 29 in order, and that any mix of the two gestures never repeats a title. One more case should create the view a second time on the same fragment and expect 0 to 9 again. The scroll position after load more is best checked on a device, with enough entries to fill the screen.

@@ -1,7 +1,8 @@
 /*
  * Lists news items in a reversed vertical list inside a SmartRefreshLayout, filled with ten
  * locally built entries rather than fetched data. Pulling to refresh appends ten more locally
- * built entries and redraws the list. Load more only closes its indicator.
+ * built entries and redraws the list. Load more puts ten further entries below the ones already
+ * there. Both number their titles in one run, so no title repeats within a list.
  */
 package com.talrerix.dms.fragment;
 
@@ -32,10 +33,18 @@
     private RecyclerView recyclerView;
     /**
      * The same list backs the adapter and entries are added to it in place, so
-     * notifyDataSetChanged is enough to show them.
+     * notifying the adapter is enough to show them.
      */
     List<NewsBean> newsLists;
     private NewsAdapter adapter;
+    /**
+     * Number of entries in the starting list and in each page that is added to it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number for the title of the next entry to be built, whichever end of the list it joins.
+     */
+    private int nextNumber;
 
     @Nullable
     @Override
@@ -46,6 +55,33 @@
          return view;
     }
 
+    /**
+     * Builds the next PAGE_SIZE entries, numbered on from the last one built. The starting list,
+     * refresh and load more all take their entries from here, so they never share a title.
+     */
+    private List<NewsBean> nextPage() {
+        List<NewsBean> page = new ArrayList<>();
+        for (int i=0;i<PAGE_SIZE;i++){
+            NewsBean bean = new NewsBean();
+            bean.setNewsTitle("消息标题"+nextNumber);
+            nextNumber++;
+            page.add(bean);
+        }
+        return page;
+    }
+
+    /**
+     * Puts the next page below everything in the list. The first entry is drawn at the bottom,
+     * so the page goes in at the front.
+     */
+    private void addPageBelow() {
+        List<NewsBean> page = nextPage();
+        newsLists.addAll(0, page);
+        // Reported as an insert, so that the entries on screen keep their place and the new ones
+        // follow below them.
+        adapter.notifyItemRangeInserted(0, page.size());
+    }
+
     private void initData() {
 
     }
@@ -54,11 +90,9 @@
         smartRefresh = (SmartRefreshLayout) findView(view,R.id.smartRefresh);
         recyclerView = (RecyclerView) findView(view,R.id.recyclerView);
         newsLists = new ArrayList<>();
-        for (int i=0;i<10;i++){
-            NewsBean bean = new NewsBean();
-            bean.setNewsTitle("消息标题"+i);
-            newsLists.add(bean);
-        }
+        // A new list starts over at 0, also when the view is created again on the same fragment.
+        nextNumber = 0;
+        newsLists.addAll(nextPage());
         adapter = new NewsAdapter(R.layout.news_item, newsLists);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         // Reverse layout draws the first entry at the bottom and later entries above it.
@@ -71,13 +105,8 @@
                 // finishRefresh(2000) closes the header after a 2000 ms delay. The list itself is
                 // updated straight away, before the header closes.
                 smartRefresh.finishRefresh(2000);
-                // Each refresh adds the same ten titles numbered 10 to 19, so two refreshes give
-                // 30 entries with those ten titles appearing twice.
-                for (int i=0;i<10;i++){
-                    NewsBean bean = new NewsBean();
-                    bean.setNewsTitle("消息标题"+(i+10));
-                    newsLists.add(bean);
-                }
+                // The page goes to the end of the list, which the reversed layout draws at the top.
+                newsLists.addAll(nextPage());
                 adapter.notifyDataSetChanged();
             }
         });
@@ -85,7 +114,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-                // No entries are added here; the footer is only closed after 2000 ms.
+                addPageBelow();
+                // As with refresh, the list is updated straight away and the footer closes later,
+                // after 2000 ms.
                 smartRefresh.finishLoadMore(2000);
             }
         });
